Video thumbnails from the asynchronous loader always come back at 60 by 60 pixels of the mini kind, because the size and kind are fixed inside the loading routine. Screens that show a larger preview, or that only need tiny list icons, cannot ask for anything else and get stretched or oversized bitmaps. Callers should be able to choose the thumbnail width, height and kind when they create a loader. Existing code that builds a loader from a context alone must keep getting exactly today's 60 by 60 mini thumbnails. Nonsensical sizes or kinds should be rejected when the loader is built.

Today the loader holds only a context and a per-instance map from URL to soft references of drawables. When a URL is not cached, `loadDrawable` starts a thread that calls the static `loadImageFromUrl(imageUrl, context)`. That method asks `Tools.getVideoThumbnail(url, 60, 60, MediaStore.Images.Thumbnails.MINI_KIND)` for a bitmap and wraps it in a `BitmapDrawable`. If the bitmap is null it falls back to the gray drawable. The numbers 60 and 60 and the kind are literals at that call site, so no caller can change them. The comment above the call says the same, which makes the limit a fixed part of the class rather than something a caller can pick.

The list adapter is the one place I know of that builds a loader. It does so with `new AsyncVideoLoader(getContext())` and then calls `loadDrawable` with a callback. Whatever I add must leave that one-argument constructor in place with the same result. It must also keep `loadImageFromUrl(String, Context)` callable with its current signature, because it is public and static and other code may probably call it directly.

The settings belong to the loader instance, not to each call. The cache is keyed only by URL. If size were a per-call argument to `loadDrawable`, two calls for the same URL at different sizes would share one cache slot, and the last put would win. A second dimension in the key would also be needed, which complicates the map. Putting width, height and kind into the constructor avoids that. Each loader has its own `imageCache`, so every drawable in it was built with that loader's one configuration. A caller that needs two sizes makes two loaders.

So I add three final int fields for width, height and kind, plus public constants for the defaults of 60, 60 and `MINI_KIND`. The existing constructor delegates through `this(...)` to a new four-argument constructor with those defaults. The background thread then calls a new static overload of `loadImageFromUrl` that takes width, height and kind and passes them straight to `Tools.getVideoThumbnail`. The old two-argument static method becomes a one-line delegation to the overload with the default constants. Both old entry points therefore keep producing the same request as before.

Validation goes in the new constructor, so a bad configuration fails where it is created, not later on a background thread where the uncaught exception would crash the app. Width or height of zero or below throws an `IllegalArgumentException` that names the size. The kind must be `MediaStore.Images.Thumbnails.MINI_KIND` or `MICRO_KIND`, because those are the two kinds the thumbnail APIs understand. Anything else throws an `IllegalArgumentException` that names the kind. The static overload does not validate. The static method never validated its hard-coded values before, and `Tools.getVideoThumbnail` probably has its own handling for odd input, which still has to be checked. The constructor path covers the loader use that matters.

I also add two small getters for the configured width and height. An adapter that sizes an `ImageView` placeholder can then match the loader, without repeating the numbers and letting them drift apart. The comment above the thumbnail call currently says "Asks for a 60 by 60 thumbnail of MINI_KIND". That would become false inside the overload, so it now says the size and kind come from the arguments. The class header gains a sentence saying the defaults are 60 by 60 `MINI_KIND` and can be chosen per loader.

For examples: a loader from `new AsyncVideoLoader(context)` asks for thumbnails with `(url, 60, 60, MINI_KIND)`, both now and after the change, because the defaults are those exact values. A loader from `new AsyncVideoLoader(context, 120, 90, MediaStore.Images.Thumbnails.MICRO_KIND)` today cannot exist. After the change its thread calls `Tools.getVideoThumbnail(url, 120, 90, MICRO_KIND)`. `new AsyncVideoLoader(context, 0, 60, MediaStore.Images.Thumbnails.MINI_KIND)` throws with the message "Thumbnail size must be positive: 0x60" before any thread starts.

Edge cases: the gray fallback drawable is a resource and ignores the requested size, as it does today. I leave that alone, since scaling the fallback is a separate concern. The cache behaviour is unchanged, including the soft-reference reload path and the fact that repeated uncached calls each start a thread. The callback contract and the `Handler` created on the calling thread stay as they are.

A test should pin down several things. The one-argument constructor reports width and height of 60 through the getters. A custom constructor reports the values it was given. Zero or negative dimensions and an unknown kind each throw `IllegalArgumentException`. With a fake or instrumented `Tools`, the thread of a custom loader passes its own width, height and kind through.

@@ -3,7 +3,8 @@
  * reference still holds it. Otherwise loadDrawable returns null, builds the drawable on a new
  * thread, caches it and posts it through a Handler. The callback then runs on the thread that
  * called loadDrawable, which needs a Looper because the Handler is created there. A missing
- * thumbnail falls back to the gray drawable resource.
+ * thumbnail falls back to the gray drawable resource. Thumbnails default to 60 by 60 of
+ * MINI_KIND; a loader can be built with its own width, height and kind instead.
  */
 package com.cn.melrovik.video;
 
@@ -29,9 +30,32 @@
 
 	private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	private Context context;
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
+	private final int thumbnailKind;
+
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 60;
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 60;
+	public static final int DEFAULT_THUMBNAIL_KIND = MediaStore.Images.Thumbnails.MINI_KIND;
 
 	public AsyncVideoLoader(Context context) {
+		this(context, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT,
+				DEFAULT_THUMBNAIL_KIND);
+	}
+
+	public AsyncVideoLoader(Context context, int width, int height, int kind) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		}
+		if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+				&& kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 		this.context = context;
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		this.thumbnailKind = kind;
 	}
 
 	public Drawable loadDrawable(final String imageUrl,
@@ -55,7 +79,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl, context);
+				Drawable drawable = loadImageFromUrl(imageUrl, context,
+						thumbnailWidth, thumbnailHeight, thumbnailKind);
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
@@ -65,9 +90,14 @@
 	}
 
 	public static Drawable loadImageFromUrl(String url, Context context) {
-		// Asks for a 60 by 60 thumbnail of MINI_KIND from the path given as url.
-		Bitmap bitmap = Tools.getVideoThumbnail(url, 60, 60,
-				MediaStore.Images.Thumbnails.MINI_KIND);
+		return loadImageFromUrl(url, context, DEFAULT_THUMBNAIL_WIDTH,
+				DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_KIND);
+	}
+
+	public static Drawable loadImageFromUrl(String url, Context context,
+			int width, int height, int kind) {
+		// Asks for a thumbnail of the given size and kind from the path given as url.
+		Bitmap bitmap = Tools.getVideoThumbnail(url, width, height, kind);
 		Drawable drawable = null;
 		if (bitmap != null) {
 			drawable = new BitmapDrawable(bitmap);
@@ -77,6 +107,14 @@
 		return drawable;
 	}
 
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
